Downloading recommended emoji packs from the chat screen off Wi-Fi is clumsy. Every pack tapped on mobile data asks for confirmation again, even right after the user agreed, and that agreement is lost when the screen is recreated. If two confirmation dialogs for the same pack are both accepted, the same download starts twice. When the chat screen closes, downloads it started keep running and keep posting progress to views that are gone. The screen should ask once per chat screen, start each pack only once, and stop the downloads it owns when it is destroyed.

Today onDownloadEmoji does three things once it has a tagged progress bar and a network. If mEmojiUtils.isEmojiDownloading reports the pack as running, it cancels it. Otherwise, on Wi-Fi, it calls downloadEmojiDetail straight away, and on any other network it calls showEmojiDownloadDialog. That dialog's callback calls downloadEmojiDetail whenever the result is 1. The activity keeps no record of the user's answer and no record of which downloads it started.

That causes the first problem. On mobile data, a user who taps pack "p7", confirms, and then taps pack "p9" gets the same "no Wi-Fi" dialog a second time. The answer is thrown away as soon as the callback returns. For a panel full of recommended packs this means one dialog per tap, which is the opposite of what a one-time data warning should feel like.

The second problem comes from the dialog callback. It never checks whether the pack is already downloading when the user confirms. The check in onDownloadEmoji runs only when the dialog is opened, not when it is answered. So two quick taps on "p7" off Wi-Fi can open two dialogs, because the pack is not downloading yet when either opens. Accepting both calls downloadEmojiDetail twice for "p7" with the same progress bar and handler.

The third problem is in onDestroy. It removes queued handler messages, sets mHandler to null and calls clearDownloadingPackIdList, but it never cancels anything. The download utility was given the handler object when each download started, so it probably keeps that reference and goes on posting messages. MyHandler.handleMessage then sets progress and text on bars of a destroyed screen and calls refreshEmojiAdapter. The existing comment says pending messages are dropped "so none update progress bars after the screen is gone". That holds only for messages already queued, not for ones sent later.

I want to keep the fix inside the activity's own download flow rather than push it into DownloadRecommendEmojiUtils. The utility already offers what I need: isEmojiDownloading, downloadEmojiDetail and cancelDownloadEmoji. What is missing is state that belongs to this screen, namely the user's consent and the set of downloads this screen started. So I add a boolean, mEmojiMobileDownloadConfirmed, and a map from pack id to a small private holder, EmojiDownload. The holder keeps the progress bar and zip url, because cancelDownloadEmoji needs both along with the pack id and the handler.

One shortcut would be a static flag shared by every chat screen. I reject it, because the warning is about data use right now, and agreeing in one conversation should not silently cover another one opened later. Keeping consent per screen but saving it in onSaveInstanceState means a rotation or process recreation does not ask again. On the way back in, onCreateContentView reads the flag from getSavedInstanceState(), the same bundle it already hands to the presenter, right after mEmojiUtils is created. The bundle key is new and only this activity reads it.

All starts now go through one helper, startEmojiDownload. It returns early when mEmojiUtils is null or when isEmojiDownloading already reports the pack. Otherwise it records the pack in mActiveEmojiDownloads and calls downloadEmojiDetail with mHandler as before. Both the direct path in onDownloadEmoji and the dialog callback use it. That closes the double start: the second accepted dialog for "p7" finds it running and does nothing. This relies on downloadEmojiDetail probably marking the pack as downloading before it returns, which the cancel-on-second-tap logic already assumes. Cancelling also goes through a helper, cancelEmojiDownload, which forgets the pack before calling cancelDownloadEmoji.

The condition in onDownloadEmoji becomes "Wi-Fi or already confirmed" for a direct start, and the dialog only otherwise. The dialog callback sets the flag before starting. With that, the example plays out differently. Today, on mobile data, tapping "p7", confirming, then tapping "p9" shows two dialogs and starts two downloads. After the change it shows one dialog, starts "p7" on confirmation, and starts "p9" directly. Declining leaves the flag false, so the next tap asks again, as it does today. The network-unavailable prompt and the second-tap-cancels rule stay as they are.

I also considered blocking a second dialog while one is pending for the same pack. The trouble is that I do not know if the dialog's Resolve is called when the dialog is dismissed without a button. If it is not, a pending marker would stay forever and the pack could never be downloaded again. Checking at confirmation time avoids that trap, and once consent is given no further dialogs appear anyway.

The tracking map has to shrink when downloads end, or onDestroy would try to cancel finished ones. MyHandler already tells me when they end. Messages 2 and 3 carry the progress bar and reset it, and message 4 carries the pack id and refreshes the panel with it, so it is probably the completion signal. In case 2 or 3, I drop any entry whose bar is that progress bar, through forgetEmojiDownload, which uses an iterator so removal during the walk is safe. In case 4, I remove the pack id. MyHandler is a non-static inner class and already calls outer methods, so reaching the map from it is nothing new.

In onDestroy, cancelActiveEmojiDownloads runs before the mHandler block, while both mHandler and mEmojiUtils still exist. It walks a copy of the map and cancels each pack that isEmojiDownloading still reports, then clears the map. After that, the existing removeCallbacksAndMessages drops any reset messages the cancellations queued, and clearDownloadingPackIdList runs as before. This is a change callers can notice: a pack the user started on this screen no longer finishes in the background after the screen closes. That matches the existing intent of forgetting mid-download packs when the screen goes away. A dialog answered after destruction is harmless now, because startEmojiDownload sees mEmojiUtils as null and returns instead of throwing.

There are edge cases. Grid adapters recycle views, so a tracked bar might by destroy time be showing another pack. Cancellation is keyed by pack id and checked against isEmojiDownloading, so a stale bar only affects which view the utility resets on a screen that is going away. The identity match in forgetEmojiDownload could in theory drop another pack's entry if one bar served two downloads. The only cost is that such a download is not cancelled on destroy, which is no worse than today.

A test should show that on a non-Wi-Fi connection a first onDownloadEmoji opens the confirmation while a second, after confirming, starts directly. It should show that confirming two dialogs for the same pack calls downloadEmojiDetail once, and that the flag survives onSaveInstanceState and recreation. It should also show that destroying the activity with a running pack calls cancelDownloadEmoji for it, and that a completion message for "p7" removes it so it is not cancelled.

@@ -64,7 +64,10 @@
 import com.toon.tnim.util.ChatUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -124,6 +127,21 @@
      * reloads the emoji groups.
      */
     private boolean mIsCanRefreshEmoji;
+    /**
+     * Saved-state key of mEmojiMobileDownloadConfirmed.
+     */
+    private static final String KEY_EMOJI_MOBILE_CONFIRMED = "chat_emoji_mobile_confirmed";
+    /**
+     * Set once the user agrees to download emoji packs without Wi-Fi; later downloads on this
+     * screen then start without asking again. Kept across recreation through the saved state.
+     */
+    private boolean mEmojiMobileDownloadConfirmed;
+    /**
+     * Emoji downloads started from this screen, keyed by pack id, so they can be cancelled when
+     * the screen is destroyed. Entries leave when the handler reports the download as reset or
+     * finished.
+     */
+    private final Map<String, EmojiDownload> mActiveEmojiDownloads = new HashMap<>();
 
     @Override
     public void setPresenter(ChatContract.Presenter presenter) {
@@ -218,6 +236,12 @@
         // matches the conversation kind from the start.
         mControlBar.setIsGroup(mChatType);
         mEmojiUtils = new DownloadRecommendEmojiUtils();
+        // A user who already agreed to mobile-data emoji downloads is not asked again after
+        // recreation.
+        Bundle savedState = getSavedInstanceState();
+        if (savedState != null) {
+            mEmojiMobileDownloadConfirmed = savedState.getBoolean(KEY_EMOJI_MOBILE_CONFIRMED, false);
+        }
         mChatPresenter = new ChatPresenter(this, mChatType);
         //恢复状态.
         mChatPresenter.onRestoreInstanceState(getSavedInstanceState());
@@ -300,6 +324,9 @@
         mHeadView = null;
         mControlBar = null;
         mPanelLayout = null;
+        // Downloads started here are cancelled while the handler and download utility still exist,
+        // so none keeps posting progress to bars of a screen that is gone.
+        cancelActiveEmojiDownloads();
         if (mHandler != null) {
             // Pending download progress messages are dropped so none update progress bars after
             // the screen is gone.
@@ -436,6 +463,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         //保存(p层处理)
         mChatPresenter.saveInstanceState(outState);
+        outState.putBoolean(KEY_EMOJI_MOBILE_CONFIRMED, mEmojiMobileDownloadConfirmed);
         super.onSaveInstanceState(outState);
     }
 
@@ -770,18 +798,17 @@
             if (NetWorkUtils.isNetworkAvailable(this)) {
                 final EmojiItem itemEmoji = (EmojiItem) progressBar.getTag();
                 if (itemEmoji != null) {
+                    String packId = itemEmoji.getEmojiPackId();
                     // A second tap on a pack that is already downloading cancels it rather than
                     // starting it again.
-                    if (mEmojiUtils.isEmojiDownloading(itemEmoji.getEmojiPackId())) {
-                        mEmojiUtils.cancelDownloadEmoji(progressBar, itemEmoji.getEmojiPackId(), itemEmoji.getZipUrl(), mHandler);
+                    if (mEmojiUtils.isEmojiDownloading(packId)) {
+                        cancelEmojiDownload(progressBar, packId, itemEmoji.getZipUrl());
+                    } else if (NetWorkUtils.isWifi(this) || mEmojiMobileDownloadConfirmed) {
+                        // Downloads start straight away on Wi-Fi, or on other networks once the
+                        // user has confirmed on this screen.
+                        startEmojiDownload(progressBar, packId, itemEmoji.getZipUrl());
                     } else {
-                        // Downloads start straight away on Wi-Fi; on other networks the user must
-                        // confirm first.
-                        if (NetWorkUtils.isWifi(this)) {
-                            mEmojiUtils.downloadEmojiDetail(progressBar, itemEmoji.getEmojiPackId(), itemEmoji.getZipUrl(), mHandler);
-                        } else {
-                            showEmojiDownloadDialog(progressBar, itemEmoji.getEmojiPackId(), itemEmoji.getZipUrl());
-                        }
+                        showEmojiDownloadDialog(progressBar, packId, itemEmoji.getZipUrl());
                     }
                 }
             } else {
@@ -811,13 +838,62 @@
                 new Resolve<Integer>() {
                     @Override
                     public void call(Integer result) {
-                        // Only a result of 1 starts the download; the handler is passed so
-                        // progress arrives as messages.
+                        // Only a result of 1 starts the download and records the consent, so later
+                        // packs on this screen download without asking. A pack that another
+                        // confirmed dialog already started is not started twice.
                         if (result == 1) {
-                            mEmojiUtils.downloadEmojiDetail(progressBar, packId, zipUrl, mHandler);
+                            mEmojiMobileDownloadConfirmed = true;
+                            startEmojiDownload(progressBar, packId, zipUrl);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts one emoji pack download and tracks it; the handler is passed so progress arrives as
+     * messages. Does nothing after onDestroy or while the pack is already downloading.
+     */
+    private void startEmojiDownload(TextProgressBar progressBar, String packId, String zipUrl) {
+        if (mEmojiUtils == null || mEmojiUtils.isEmojiDownloading(packId)) {
+            return;
+        }
+        mActiveEmojiDownloads.put(packId, new EmojiDownload(progressBar, zipUrl));
+        mEmojiUtils.downloadEmojiDetail(progressBar, packId, zipUrl, mHandler);
+    }
+
+    /**
+     * Cancels one emoji pack download and stops tracking it.
+     */
+    private void cancelEmojiDownload(TextProgressBar progressBar, String packId, String zipUrl) {
+        mActiveEmojiDownloads.remove(packId);
+        mEmojiUtils.cancelDownloadEmoji(progressBar, packId, zipUrl, mHandler);
+    }
+
+    /**
+     * Cancels every download this screen started that is still running, then forgets them all.
+     */
+    private void cancelActiveEmojiDownloads() {
+        if (mEmojiUtils != null && mHandler != null) {
+            for (Map.Entry<String, EmojiDownload> entry : new HashMap<>(mActiveEmojiDownloads).entrySet()) {
+                if (mEmojiUtils.isEmojiDownloading(entry.getKey())) {
+                    mEmojiUtils.cancelDownloadEmoji(entry.getValue().progressBar, entry.getKey(),
+                            entry.getValue().zipUrl, mHandler);
+                }
+            }
+        }
+        mActiveEmojiDownloads.clear();
+    }
+
+    /**
+     * Stops tracking the downloads shown on the given progress bar once it has been reset.
+     */
+    private void forgetEmojiDownload(TextProgressBar progressBar) {
+        Iterator<Map.Entry<String, EmojiDownload>> iterator = mActiveEmojiDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().progressBar == progressBar) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -871,18 +947,35 @@
                         if (progressBar != null) {
                             progressBar.setProgress(0);
                             progressBar.setText("下载");
+                            // The download on this bar has stopped, so onDestroy need not cancel
+                            // it.
+                            forgetEmojiDownload(progressBar);
                             if (mActivity != null) {
                                 refreshEmojiAdapter();
                             }
                         }
                         break;
                     // Uses the pack id as both pack id and tag, so the panel shows and selects
-                    // that pack.
+                    // that pack; the finished pack is no longer tracked.
                     case 4:
+                        mActiveEmojiDownloads.remove(packId);
                         refreshEmoji(packId, packId);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Progress bar and zip url of one emoji download started here, as needed to cancel it.
+     */
+    private static class EmojiDownload {
+        final TextProgressBar progressBar;
+        final String zipUrl;
+
+        EmojiDownload(TextProgressBar progressBar, String zipUrl) {
+            this.progressBar = progressBar;
+            this.zipUrl = zipUrl;
         }
     }
 
